The background usage row joins each byte value to its unit so the unit can be drawn small and tight, as in "12.3MB". A screen reader gets that same joined text, since the row offers nothing else to read, and may run number and unit together. The row should give assistive technology the same sentence with value and unit kept apart, as in "12.3 MB", covering usage, savings when there are any, and the app count, always in step with what is on screen. The visible line, its styling and the way the row is updated must stay as they are.

The row has one sentence to say, and today it exists in one form only. In update, the received amount goes straight from formatBytesWithUnit into styleUsage, and the result is what ends up in dataLine1. The comment on styleUsage spells out the effect: "12.3 MB" becomes "12.3MB", with the unit drawn smaller. For the eye that is a good choice, because the size difference does the work the space used to do. For anything that reads the characters, the separation is simply gone.

A screen reader works from the text of the view unless the view carries a content description. The block that sets dataLine1 calls only setText, so unless the layout happens to supply a description, which still has to be checked, the spoken sentence is built from the joined form. Spans that change size or appearance do not help here. How badly "12.3MB" is read depends on the speech engine, but a number glued to its unit is probably harder for it than a number followed by one.

The cause is that update never holds on to the unstyled strings. The formatted usage is nested inside the styleUsage call, and so are both variants of the savings, bytes and percent. By the time the sentence is assembled, only dataUsage and dataSavings remain, and they have already lost the space. So the real work is to keep the formatted values as plain strings first, and derive the styled ones from them second.

I could stop removing the space in styleUsage, or swap it for a narrow one. That would change what everyone sees, and styleUsage is public and static, so other rows probably use it and would change as well. I could also try to put the space back by looking for the place where digits meet letters in the finished sentence. That is guesswork across languages, and it would be undoing something the same method did a moment earlier. Keeping the original string is simpler and exact.

So the same localized template gets filled twice, once with the styled values for the screen and once with the plain values for speech. This needs no new string resource, and translators have nothing to do. Word order in each language is respected because both sentences come from the same formatSequence. To avoid writing the three placeholder replacements out twice, I move them into fillTemplate, which copies the template into a fresh SpannableStringBuilder each time, so the first filling cannot disturb the second.

The savings branch needs more care than the usage. At present the switch both decides whether there are savings and styles them, with dataSavings set to null when there are none. I split these: formatSavings returns the plain string or null, and update styles it only when it is not null. The decisions themselves carry over unchanged. In BYTES mode a zero from ignoreSmallTraffic on today's totals still means zero savings, otherwise the sum is getTxExcess plus bgAdjustBytes, and any other unit still runs into the assert for PERCENTS and uses getTxPercent.

Null has to keep its meaning through all of this, because the line choosing formatSequence tests dataSavings. If formatSavings gives null, dataSavings is null, the no-savings template is picked, and fillTemplate skips the second placeholder. Since savingsValue and dataSavings are null together, the visible and the spoken filling always agree on which template they are looking at. That is why one template variable is enough for both.

Take BYTES mode with a usage that formats as "12.3 MB", savings that format as "4.1 MB" and five apps, and suppose the template reads "%1$s used, %2$s saved by %3$s" and the plural yields "5 apps". The present lines put "12.3MB used, 4.1MB saved by 5 apps" into the view, and that is also all there is to read aloud. With the new lines the view still shows exactly that, and its content description is "12.3 MB used, 4.1 MB saved by 5 apps".

Percent savings behave differently. If the percent formats as "18%", there is no space in it, and styleUsage returns such text unchanged, so the savings part is identical on screen and in speech. Only the usage part differs: "12.3MB" against "12.3 MB". And if getTxPercent is 0, savingsValue is null, both sentences use the shorter template, and neither mentions savings at all.

Then there is the question of when to renew the description. The existing guard compares the plain visible text with lastUsageText and skips the view when nothing has changed. I put setContentDescription inside that same block. The two sentences differ only by the last space of each value, so for ordinary formatted sizes an unchanged visible text means an unchanged spoken one. A second remembered string would add state without catching anything real, and keeping the call inside the guard also avoids needless accessibility notifications when the row is refreshed with equal numbers.

I considered where the description belongs: on the row itself or on dataLine1. A description on the whole row could hide whatever else the layout holds, or clash with something the list sets on its item views. Setting it on the text view replaces only the reading of that one line, and when a screen reader focuses the entire row it should still collect the child's description. So dataLine1 is the narrower and safer target.

The public side does not move. TimelineBase casts its view to this class and calls update with the unit from groupData and isCurrent, and the signature stays exactly as it is, down to the raw SparseArray and the trailing segment parameters. The app count is still taken from backgroundApps.size() through the same plural, now just computed once and handed to both fillings. The padding decision at the end is not touched either.

Some comments have to follow the code. The explanation of how byte savings become zero sits on update today, and it belongs on formatSavings once that logic lives there. The comment on update should say instead that it produces two forms of one sentence. I also want a remark on styleUsage that its result is unsuitable for speech, because that is the trap a later change would fall into, and the summary at the head of the class should mention the second form.

A test should pin down both forms side by side. For byte savings it should check that the visible text has no space inside either value while the description keeps one in each. It should cover percent savings and zero savings, the latter to prove that both forms use the template without savings. Finally, it should call update twice on the same view with different amounts and check that the description follows the second, since a stale description on a reused row would be worse than the joined text we have now.

@@ -1,8 +1,10 @@
 /*
  * Shows one row that sums up a day's background traffic. It formats usage and, based on the value
  * unit, savings as bytes or a percent, then fills a localized template with these and a plural
- * count of background apps. The text is reset only when its plain content changes, and the bottom
- * padding depends on whether the row sits on an installation segment.
+ * count of background apps. The same sentence, with every value kept apart from its unit, is set
+ * as the content description for screen readers. Both are reset only when the plain visible
+ * content changes, and the bottom padding depends on whether the row sits on an installation
+ * segment.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -28,6 +30,7 @@
 	private TextView dataLine1;
 	private View extraPaddingView;
 
+	// Plain visible text that was set last; the spoken text is renewed together with it.
 	private String lastUsageText;
 
 	public TimelineItemAllBackgroundUsage(final Context context) {
@@ -50,46 +53,25 @@
 	}
 
 	/**
-	 * In BYTES mode, savings are 0 when ignoreSmallTraffic yields 0 for today's totals, and
-	 * otherwise tx excess plus bgAdjustBytes. A zero result picks the no-savings template, which
+	 * Fills one template twice: with styled values for the visible line, and with the plain
+	 * formatted values for the spoken one. Without savings the no-savings template is used, which
 	 * is chosen separately for today and for other days.
 	 */
 	public void update(final ValueUnit valueUnit, final boolean isToday, final TrafficTotals todayTotals, final TrafficTotals backgroundUsage, final long bgAdjustBytes, final SparseArray backgroundApps, final Segment curSegment, final Segment nextSegment) {
-		CharSequence dataUsage;
-		CharSequence dataSavings;
-		dataUsage = styleUsage(this.getContext(), DataSizeFormatter.formatBytesWithUnit(backgroundUsage.getRxWithOverhead()), R.style.v2_text_appearance_allbackground_data_usage);
-		switch (valueUnit) {
-		case BYTES:
-			long savingsBytes = (DataSizeFormatter.ignoreSmallTraffic(todayTotals) == 0L)? 0L : backgroundUsage.getTxExcess() + bgAdjustBytes;
-			if (savingsBytes != 0L) {
-				dataSavings = styleUsage(this.getContext(), DataSizeFormatter.formatBytesWithUnit(savingsBytes), R.style.v2_text_appearance_allbackground_data_savings);
-				break;
-			}
-			dataSavings = null;
-			break;
-		default:
-			assert valueUnit == ValueUnit.PERCENTS;
-			int savingsPercent = backgroundUsage.getTxPercent();
-			if (savingsPercent != 0) {
-				dataSavings = styleUsage(this.getContext(), StringUtils.formatPercent(savingsPercent), R.style.v2_text_appearance_allbackground_data_savings);
-				break;
-			}
-			dataSavings = null;
-			break;
-		}
+		String usageValue = DataSizeFormatter.formatBytesWithUnit(backgroundUsage.getRxWithOverhead());
+		String savingsValue = formatSavings(valueUnit, todayTotals, backgroundUsage, bgAdjustBytes);
+		// The app count is the number of entries left in backgroundApps.
+		String appsValue = this.getResources().getQuantityString(R.plurals.v2_timeline_allbackground_data_apps, backgroundApps.size(), backgroundApps.size());
+		CharSequence dataUsage = styleUsage(this.getContext(), usageValue, R.style.v2_text_appearance_allbackground_data_usage);
+		CharSequence dataSavings = (savingsValue != null)? styleUsage(this.getContext(), savingsValue, R.style.v2_text_appearance_allbackground_data_savings) : null;
 		CharSequence formatSequence = ((dataSavings != null) ? this.getResources().getText((isToday ? R.string.v2_timeline_allbackground_data_today : R.string.v2_timeline_allbackground_data_this_day)) : this.getResources().getText((isToday ? R.string.v2_timeline_allbackground_data_no_savings_today : R.string.v2_timeline_allbackground_data_no_savings_this_day)));
-		SpannableStringBuilder summarySequence = new SpannableStringBuilder(formatSequence);
-		replacePlaceholder(summarySequence, "%1$s", dataUsage, null);
-		if (dataSavings != null) {
-			// %2$s is filled only when the template with savings was chosen.
-			replacePlaceholder(summarySequence, "%2$s", dataSavings, null);
-		}
-		// The app count is the number of entries left in backgroundApps.
-		replacePlaceholder(summarySequence, "%3$s", this.getResources().getQuantityString(R.plurals.v2_timeline_allbackground_data_apps, backgroundApps.size(), backgroundApps.size()), null);
+		SpannableStringBuilder summarySequence = fillTemplate(formatSequence, dataUsage, dataSavings, appsValue);
 		String usageText = summarySequence.toString();
 		// Compares plain text, so span-only differences do not reset the view.
 		if (!StringUtils.equalsNullSafe(this.lastUsageText, usageText)) {
 			this.dataLine1.setText(summarySequence, TextView.BufferType.SPANNABLE);
+			// The plain values still have the space that styleUsage takes out.
+			this.dataLine1.setContentDescription(fillTemplate(formatSequence, usageValue, savingsValue, appsValue).toString());
 			this.lastUsageText = usageText;
 		}
 		this.extraPaddingView.setVisibility((curSegment != null && curSegment.isInstallation())? View.VISIBLE : View.GONE);
@@ -97,9 +79,27 @@
 	}
 
 	/**
+	 * Formats the savings without any styling, or returns null when there are none to show. In
+	 * BYTES mode, savings are 0 when ignoreSmallTraffic yields 0 for today's totals, and otherwise
+	 * tx excess plus bgAdjustBytes.
+	 */
+	private static String formatSavings(final ValueUnit valueUnit, final TrafficTotals todayTotals, final TrafficTotals backgroundUsage, final long bgAdjustBytes) {
+		switch (valueUnit) {
+		case BYTES:
+			long savingsBytes = (DataSizeFormatter.ignoreSmallTraffic(todayTotals) == 0L)? 0L : backgroundUsage.getTxExcess() + bgAdjustBytes;
+			return (savingsBytes != 0L)? DataSizeFormatter.formatBytesWithUnit(savingsBytes) : null;
+		default:
+			assert valueUnit == ValueUnit.PERCENTS;
+			int savingsPercent = backgroundUsage.getTxPercent();
+			return (savingsPercent != 0)? StringUtils.formatPercent(savingsPercent) : null;
+		}
+	}
+
+	/**
 	 * Removes the last space and styles the whole string, then shrinks the part after it to 70%.
 	 * For example, "12.3 MB" becomes "12.3MB", with "MB" from index 4 drawn smaller; text without
-	 * a space is returned unchanged.
+	 * a space is returned unchanged. The result is meant for the screen only: spoken text should be
+	 * made from usageText itself, where the unit still stands apart.
 	 */
 	public static CharSequence styleUsage(final Context context, final String usageText, final int smallTextStyle) {
 		CharSequence usageSequence = usageText;
@@ -113,6 +113,21 @@
 			usageSequence = spannedText;
 		}
 		return usageSequence;
+	}
+
+	/**
+	 * Puts the values into a copy of the template, so that one template can serve both the visible
+	 * and the spoken text. Savings are null when the template without savings was chosen.
+	 */
+	private SpannableStringBuilder fillTemplate(final CharSequence template, final CharSequence usage, final CharSequence savings, final CharSequence apps) {
+		SpannableStringBuilder filledText = new SpannableStringBuilder(template);
+		replacePlaceholder(filledText, "%1$s", usage, null);
+		if (savings != null) {
+			// %2$s is filled only when the template with savings was chosen.
+			replacePlaceholder(filledText, "%2$s", savings, null);
+		}
+		replacePlaceholder(filledText, "%3$s", apps, null);
+		return filledText;
 	}
 
 	/**
